The student search results list shows each course's title, teacher name and organisation name as plain text. Nothing marks where the searched keyword appears, so users have to read every row to see why it matched. This is slow when titles are long or the list is full.

The screen that runs the search should be able to pass the current keyword to the list. Every case-insensitive occurrence of it in the title, the teacher name and the organisation name should then be coloured, and the screen should be able to choose that colour. With no keyword set, rows look exactly as they do today.

The adapter's `convert` builds the tag flow from `fl_arr` and then fills five text fields in one chained call on the holder. The title, `tname` and `jg_name` go straight into `setText` as plain strings. The fee gets a fixed "费用：" prefix and the creation time is passed through unchanged. The adapter holds no state about the search that produced the list. The fragment builds it only from a context, a layout id and the item list, so no keyword reaches the rows and nothing can be emphasised.

I want the adapter to keep an optional keyword and a highlight colour, each with a public setter. The three text fields a user would search on get a spanned version of their text. The constructor stays as it is, so the fragment's existing `new SearchStudentsAdapter(mContext,R.layout.item_recruit, itemList)` compiles and behaves the same. Until something calls the keyword setter, the keyword is null and every field is set from its plain string as before. Both setters call `notifyDataSetChanged()` so rows already on screen rebind with the new state.

I could build an HTML string with a font tag and run it through `Html.fromHtml`, but that means escaping the user's keyword and the server's text, and any markup-like characters in a title would be misread. A `SpannableString` with `ForegroundColorSpan` puts the colour directly over character ranges of the real text, and `BaseViewHolder.setText` already takes a `CharSequence`, so nothing else in the chained call changes. The colour defaults to `Color.RED` and can be changed by a setter. A resource colour would need a new entry in the colour resources, which is more than this needs.

For matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indexes would no longer line up with the original text the span is laid over. Instead I walk the original title with `String.regionMatches(true, i, keyword, 0, length)`. Every span index is then an index into the text being displayed. After a match the scan jumps past it, so matches do not overlap. Otherwise it moves on one character. The loop condition `i + length <= text.length()` keeps `regionMatches` inside the string.

Edge cases. A null field is returned unchanged, so `setText` gets null just as it does today. An empty keyword or one that is only whitespace counts as no keyword: the setter trims it and the helper checks `TextUtils.isEmpty`. So a blank search box never produces a zero-length span or an endless loop. A keyword longer than the field simply finds nothing and the plain text comes back wrapped in a span-free `SpannableString`. The fee and time fields are not highlighted: the fee carries a fixed prefix and is not something users type, and the time is a timestamp. The drag-flow tags are left alone as well.

Two examples. With the keyword unset and a title "Java入门与JAVA进阶", the title view shows that string with no spans, as it does now. With the keyword set to " java ", it is trimmed to "java". The scan matches at index 0 ("Java") and at index 7 ("JAVA", after the three characters 入, 门, 与). Spans cover [0,4) and [7,11), so both words show in the highlight colour, and a `tname` of "王老师" gets no spans.

Two comments describe behaviour that changes. The file header says only which fields are filled, so it needs a sentence about the highlighting. The comment above the chained `setText` says the company name comes straight from `jg_name` with no formatting, which is no longer true once a keyword is set, so it has to be reworded. New imports are needed for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

A test should cover the following. Binding with no keyword leaves the three text fields equal to their raw strings. A mixed-case keyword yields one span per occurrence at the exact offsets above. A blank keyword yields no spans. A null title still binds without error.

@@ -1,13 +1,19 @@
 /*
  * Binds student-course search results into rows made of a DragFlowLayout of tags and five text
  * fields. The tags come only from the entry's fl_arr list. The money field is shown as a fee with
- * the "费用：" prefix, and tname fills the subtitle.
+ * the "费用：" prefix, and tname fills the subtitle. When a search keyword is set, its
+ * case-insensitive matches in the title, subtitle and company name are drawn in a highlight colour.
  */
 package com.milarix.recruitandstudents.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +29,39 @@
 public class SearchStudentsAdapter extends BaseQuickAdapter<SearchStudentsResponse.DataBean, BaseViewHolder> {
     private Context context;
     private DragFlowLayout drag_flowlayout;
+    private String keyword;
+    private int highlightColor = Color.RED;
     public SearchStudentsAdapter(Context context, int layoutResId, @Nullable List<SearchStudentsResponse.DataBean> data) {
         super(layoutResId, data);
         this.context=context;
+    }
+    // Sets the search keyword to highlight; null or blank turns highlighting off.
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+    // Colours every case-insensitive occurrence of the keyword; returns the text unchanged when
+    // there is no keyword or no text.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
     @Override
     protected void convert(BaseViewHolder helper, SearchStudentsResponse.DataBean item) {
@@ -61,8 +97,9 @@
                 drag_flowlayout.getDragItemManager().addItem(item.getFl_arr().get(i));
             }
         }
-        // The time and company name come straight from create_time and jg_name with no formatting.
-        helper.setText(R.id.tv_zp_title,item.getTitle()).setText(R.id.tv_zp_xz,"费用："+item.getMoney()).setText(R.id.tv_zp_zy,item.getTname())
-                .setText(R.id.tv_zp_time,item.getCreate_time()).setText(R.id.tv_zp_compaty,item.getJg_name());
+        // The time comes straight from create_time; the title, tname and jg_name only gain keyword
+        // highlighting when a keyword is set.
+        helper.setText(R.id.tv_zp_title,highlightKeyword(item.getTitle())).setText(R.id.tv_zp_xz,"费用："+item.getMoney()).setText(R.id.tv_zp_zy,highlightKeyword(item.getTname()))
+                .setText(R.id.tv_zp_time,item.getCreate_time()).setText(R.id.tv_zp_compaty,highlightKeyword(item.getJg_name()));
     }
 }
